When the new-user task layout does not contain the views the room-level dialog needs, the failure is hard to act on. If the missing id has no resource name, a resource lookup error replaces the message about the missing view. If both views are missing, only the first is reported. If attaching was requested, the unusable layout has already been added to the parent. We want one failure that always states every missing view, by number where no name exists, and a parent left without the broken layout. Layouts that bind today must behave as before.

What concerns me here is what happens when the inflated layout does not match what the binding expects. The success path is fine and I want to leave it alone. The failure path has three weaknesses that all serve the same situation: someone has a layout without a required view and needs to know what is wrong, with nothing half-done left behind.

The first is the most misleading. After a failed lookup, `bind` calls `getResourceName(id)` to build its message. That method throws `Resources.NotFoundException` when the resources have no entry for the id. The ids come from `ViewIds2` constants, so probably nothing in this class guarantees that they match the resources the view was inflated with. A mismatch of that kind is also a likely reason for a lookup to fail at all, so the message can break in exactly the case it exists for. The caller then sees an error about a resource id and never the text saying that a required view is missing.

Take an id of 0x7f0a0123 for the list, with no such entry in the resources and the text view present. Under the present lines the lookup fails, the name lookup throws, and `Resources.NotFoundException` escapes from `bind`. With the new lines the same input gives a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". That is the exception type this path already means to throw, and the hex form can be searched for in a resource table. Where the id does resolve, the message for a single missing view is the same as now, character for character.

The second weakness is that only the first failed lookup is reported, as the comment above the message says. With both views absent, the present message names the list, and the text view only comes to light after the layout has been corrected once and run again. I want both names in one message, separated by a comma and a space, list first. A failure with one missing view gains no suffix.

The obvious way to get both names is to run the two lookups up front and test them together. I decided against that because it shifts behaviour in odd mixed cases: with the list missing and a view of the wrong type under the text id, the typed second lookup would throw a `ClassCastException` where today the missing list is reported. Instead I keep the existing lookups and the break, and check the text id only on the failure path, comparing the result with null without assigning it to a `TextView`. A wrongly typed view then counts as present and the list is still what gets reported. If the text lookup is the one that failed, `id` already equals `ViewIds2.task_text`, so the extra check is skipped and the name cannot appear twice.

The third weakness is in `inflate`. It adds the view to `parent` and only then calls `bind`. If `bind` throws, the parent keeps a child that no binding refers to, and a caller that catches the failure and tries again would stack up another one. Binding first and attaching afterwards solves this without any cleanup code. Removing the view again in a catch block would also work, but it would briefly show the parent a child it should never have had. The lookups only search below the inflated root, so they do not depend on it being attached.

The dialog that uses this class calls `inflate` with `false` for attaching, so the ordering change does not affect it on either path. It does benefit from the clearer message. For a caller that passes `true` with a good layout, the result is the same: the view is added once and the binding for it is returned. A null parent combined with `true` still fails at `addView` when the layout binds, and I leave that as it is, since it is a caller mistake and not a layout problem.

For the number fallback I want a small private helper, because two places in the message now need it. It catches only `Resources.NotFoundException`, so any other failure still surfaces. The header comment has to follow, since it currently promises a single id, and so does the comment in `bind` that speaks of reporting by resource name only.

Tests should pin down the message for the list alone, the text alone and both missing, and the hex form when the name lookup throws, checking in each case that the exception is a `NullPointerException`. For `inflate` with attaching requested, one test should check that the parent's child count is unchanged after a failed bind, and another that a good layout adds exactly one child, which is the root of the returned binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the new-user task layout of the room-level dialog. inflate builds
  * LiveResourceIds.public_live_dialog_room_level_new_user_task and passes its root, which must be a
- * LinearLayout, to bind. bind finds a RecyclerView and a TextView by ViewIds2 ids and throws,
- * naming the id, if either is missing.
+ * LinearLayout, to bind. It adds that root to the parent, when asked to, only after bind has
+ * succeeded. bind finds a RecyclerView and a TextView by ViewIds2 ids and throws if either is
+ * missing, naming every missing id. An id that has no resource name is given in hex.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,18 @@
     public static PublicLiveDialogRoomLevelNewUserTaskBinding inflate(@NonNull LayoutInflater inflater,
                                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LiveResourceIds.public_live_dialog_room_level_new_user_task, parent, false);
+        // Bind before attaching, so a layout that cannot be bound is never left behind in parent.
+        PublicLiveDialogRoomLevelNewUserTaskBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PublicLiveDialogRoomLevelNewUserTaskBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID first so a missing view can be reported by resource name.
+        // Each lookup stores its ID first so a missing view can be reported, by resource name
+        // where the ID has one.
         int id;
         missingId: {
             // Uses ViewIds2.recycler_list, the same id the main binding uses for recyclerList. The
@@ -77,7 +82,27 @@
             taskList, taskText);
         }
         // Reached only by a break, so id is whichever of the two lookups failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeId(rootView, id);
+        // A missing list skips the text lookup, so check the text here to report both at once. The
+        // result is only compared with null, so a view of another type counts as present.
+        if (id != ViewIds2.task_text
+                && ViewBindings.findChildViewById(rootView, ViewIds2.task_text) == null) {
+            missingIds = missingIds + ", " + describeId(rootView, ViewIds2.task_text);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of id for an error message, or the id in hex if rootView's
+     * resources do not know it. Without the fallback, the failed name lookup would hide the
+     * missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
